On Android 10 and later, screenshots written by this screen, whether saved or shared, land loose among the device's other pictures and are hard to find again. Put them in an album of their own, named E-Dergi. Older Android versions should keep today's behaviour.

`insertImage()` describes the new row with only two values, `DISPLAY_NAME` and `MIME_TYPE`, before it goes to `EXTERNAL_CONTENT_URI`. Nothing in that `ContentValues` says where the file belongs, so MediaStore falls back to its default location for images, which is the top level of Pictures. Every screenshot also carries the same display name, "Ekran görüntüsü", so the name does not help a reader pick these images out either.

Since API 29 MediaStore has a `RELATIVE_PATH` column for exactly this, and gallery apps generally show each folder as an album. I set it in the same `ContentValues`, so the folder is fixed when the row is created and no second update is needed. Changing the display name to something more specific would be another option, but it would still leave the images scattered. The album name goes into a private value beside the request codes, because it is a fixed choice of this screen, and `Environment.DIRECTORY_PICTURES` supplies the parent folder, which needs one import.

The column does not exist before API 29, and an unknown column could make the insert fail there, so the value has to sit behind an SDK check. On API 28 the row holds the same two values as now. On API 30 the present lines give a row without a path, while the new lines add `RELATIVE_PATH` with the value "Pictures/E-Dergi". MediaStore creates that folder if it is missing.

The method serves both saving and sharing, so the copy made for a share goes into the album too. I think that is right, since that copy also stays on the device. Images stored earlier are not moved. The comment on the method should mention the album and the version limit. A test should query the inserted row on API 29 or later and check its relative path, allowing for the trailing slash that MediaStore adds, and should check that an insert on API 28 still succeeds.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -40,6 +41,10 @@
      */
     private val SAVE_REQUEST_CODE = 1453
     private val SHARE_REQUEST_CODE = 1071
+    /**
+     * Folder under Pictures that receives the screenshots. Gallery apps show it as an album.
+     */
+    private val SCREENSHOT_ALBUM = "E-Dergi"
     /**
      * Below API 33 this is the storage-write permission. From 33 on it is the media-images read
      * permission.
@@ -177,11 +182,21 @@
      * Two steps: insert() first creates an empty row in the external image collection, then the
      * bitmap is written as PNG into that row's output stream. The quality value 100 has no effect
      * because PNG is lossless. Null comes back when insert() returns null or when writing throws.
+     *
+     * From API 29 on the row also names the album folder, for saved and shared screenshots alike.
+     * Older versions have no RELATIVE_PATH column, so there the media store picks the location.
      */
     private fun insertImage(): String? {
         val screenshotDetails = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "Ekran görüntüsü")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The media store creates the folder when it does not exist yet.
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$SCREENSHOT_ALBUM"
+                )
+            }
         }
 
         val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
